Each activity picks its injection entry point by its runtime type. Any subclass that is not `MainActivity` is assumed to be `LoginActivity`. If a third activity extends this base class, it fails with a confusing `ClassCastException` that names `LoginActivity`. That error only shows up once the context becomes available. Worse, the "already injected" flag is set before injection is tried, so if injection throws, later calls do nothing and the fields stay empty.

Unsupported subclasses should be rejected early, with an error that names the offending class. The flag should only record an injection that actually ran.

Today `inject()` first checks `this.injected`, then sets it to true, then branches. If `this instanceof MainActivity`, it goes through `MainEntryPoint`. Otherwise it casts the component to `LoginActivityEntryPoint` and casts `this` to `LoginActivity`. The existing comment already admits that a third subclass would die there with a `ClassCastException`. The program has exactly two subclasses, `LoginActivity` and `MainActivity`. `inject()` is reached from the `ContextAvailableListener` that the constructor registers. So the failure happens inside a lifecycle callback, and the message talks about `LoginActivity` rather than the class that is actually wrong.

There is a second weakness in the same method: the ordering of the flag. `injected` is set before the entry point is called. If the call throws, for example because of the bad cast, the flag stays true. Any later call to `inject()` on that instance then returns silently, leaving the injected fields null. Those nulls only surface far away as `NullPointerException`s.

I want two things. First, an unsupported subclass should fail fast, with a message that names the concrete class. Second, the flag should mean "an entry point has run". For the first, I add an explicit `else if (this instanceof LoginActivity)` branch. The final `else` throws an `IllegalStateException` built by a small private helper, `unsupportedSubclass()`. Its message includes `getClass().getName()` and states which two types are supported. I also apply the same type test in the constructor, before the listener is registered. A misconfigured activity then fails when it is instantiated rather than later in the context callback. The check in `inject()` stays as a second line of defence and keeps the method correct on its own. The helper keeps the message identical in both places.

I considered keeping a single check in `inject()` only. That still gives a clear message, but the failure stays buried in the listener callback. I also considered turning the if/else into a lookup of entry points keyed by class. For two fixed types that adds machinery without benefit, and each branch needs its own typed cast anyway. Checking `instanceof` in the constructor is safe: it reads nothing from subclass state, and `getClass()` is already the concrete type during construction.

For the flag, I move `this.injected = true` after the branch. A successful injection still makes repeated calls no-ops, as the field's documentation promises. A thrown injection leaves it false, so a later call can try again. The one behaviour this could affect is a re-entrant `inject()` call from inside an entry point's injection. The generated injectors probably never call back into the activity, so I accept that. The field comment and the comment in `inject()` both have to change, because they would otherwise describe setting the flag before injecting and the implicit `LoginActivity` fallback.

For the existing subclasses nothing observable changes. A `MainActivity` passes the constructor check and goes through `injectMainActivity`, and afterwards `injected` is true, exactly as before. A `LoginActivity` passes the check and goes through `injectLoginActivity`, and then a second call to `inject()` does nothing. The casts in those two branches are unchanged, so the same entry-point methods receive the same arguments. `generatedComponent()` and `getDefaultViewModelProviderFactory()` are untouched.

Now a hypothetical `SettingsActivity extends InjectableActivity`. Under the present lines it constructs fine. When the context becomes available, `inject()` sets `injected` to true and then throws a `ClassCastException` while casting to `LoginActivity`, and any retry is a no-op. Under the new lines, construction itself throws an `IllegalStateException`. The message reads "No injection entry point for" followed by the class's full name and the list of supported types.

A test should pin down several things. Both real subclasses still inject exactly once: a second `inject()` call must not invoke the entry point again. An unsupported subclass throws `IllegalStateException` from its constructor, and the message contains its class name. If `inject()` is forced to fail, `injected` remains false. That last case needs an entry point that throws, which is probably easiest with a test component in the instrumentation setup.

No new imports are needed. `IllegalStateException` comes from `java.lang`, and `MainActivity` and `LoginActivity` are already imported. The public names `injected`, `inject()` and the constructor keep their signatures, so the listener's cast-and-call still compiles and behaves the same for the two existing activities.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its Hilt activity component on demand and injects the concrete
  * activity from it. generatedComponent lazily creates a single ActivityComponentManager per
- * activity instance. inject chooses the entry point by the activity's runtime type.
+ * activity instance. inject chooses the entry point by the activity's runtime type; a subclass
+ * with no entry point is rejected with an IllegalStateException, already at construction.
  * getDefaultViewModelProviderFactory wraps the default factory in a HiltViewModelFactory built
  * from the same component graph.
  */
@@ -31,11 +32,17 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a repeated inject call on this instance does nothing.
+     * Set once an entry point has injected the fields, so a repeated inject call on this instance
+     * does nothing. Stays false if injection throws, so a later call can try again.
      */
     public boolean injected = false;
 
     public InjectableActivity() {
+        // Reject an unsupported subclass when it is created rather than later, inside the
+        // context-available callback.
+        if (!(this instanceof MainActivity) && !(this instanceof LoginActivity)) {
+            throw unsupportedSubclass();
+        }
         addOnContextAvailableListener(new ContextAvailableListener(this, 2));
     }
 
@@ -66,15 +73,26 @@
      * Sets the activity's injected fields once, from its activity component.
      */
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // Any subclass other than MainActivity is cast to LoginActivity, so a third subclass
-            // would fail here with ClassCastException.
-            if (this instanceof MainActivity) {
-                ((MainEntryPoint) generatedComponent()).injectMainActivity((MainActivity) this);
-            } else {
-                ((LoginActivityEntryPoint) generatedComponent()).injectLoginActivity((LoginActivity) this);
-            }
+        if (this.injected) {
+            return;
         }
+        if (this instanceof MainActivity) {
+            ((MainEntryPoint) generatedComponent()).injectMainActivity((MainActivity) this);
+        } else if (this instanceof LoginActivity) {
+            ((LoginActivityEntryPoint) generatedComponent()).injectLoginActivity((LoginActivity) this);
+        } else {
+            throw unsupportedSubclass();
+        }
+        // Only mark as injected once an entry point has actually run, so a failed attempt does
+        // not leave the flag set with the fields still empty.
+        this.injected = true;
+    }
+
+    /**
+     * Builds the error for a subclass that has no injection entry point in this class.
+     */
+    private IllegalStateException unsupportedSubclass() {
+        return new IllegalStateException("No injection entry point for " + getClass().getName()
+                + "; InjectableActivity supports only MainActivity and LoginActivity");
     }
 }
